When the thumbnail has been uploaded but building or starting the send request throws, the message is lost in between. Its thumbnailUrl keeps the uploaded path, sentStatusSynced is never set to 2, nothing is saved, and the unhandled error can crash the app. Such a message should end up like any other failed send: localePath restored, status 2 saved to Realm, and the message handed to XMessageLoader.insertOrUpdate. Sends whose callbacks run should behave as they do now.

The success and error callbacks passed to run each do the same work. They put localePath back into thumbnailUrl, set sentStatusSynced to 0L or 2L, save through XRealmMessageManager and emit the message. That covers every outcome the request reports itself. It does not cover an exception thrown by message.toSendMessageRequest(), by the SendMessageRequest constructor or by run before it hands over to its callbacks. By then thumbnailUrl already holds the uploaded path, and only the callbacks put localePath back.

Observable.create catches such an exception and sends it downstream as onError. The subscribe call passes only an onNext consumer, so RxJava wraps the error in OnErrorNotImplementedException and gives it to its global error handler, which by default ends in an uncaught exception on Android. Take localePath "/local/t1.jpg" and an uploaded path "up/t1.jpg", with toSendMessageRequest() throwing. Today thumbnailUrl stays "up/t1.jpg", sentStatusSynced keeps its earlier value, and neither insertOrUpdate call happens. With the new handling, thumbnailUrl is "/local/t1.jpg" again, sentStatusSynced is 2L, the message is saved, and the loader receives it on the main thread. If run reports an error through its callback instead, the result is the same as before: "/local/t1.jpg" and 2L.

I convert the error into an emitted message with onErrorReturn, placed directly after create. Adding an error consumer to subscribe looks simpler, but that consumer would also receive exceptions thrown by XMessageLoader.insertOrUpdate in the onNext consumer. A message that was sent successfully could then be marked as failed. It would also run on the main thread, so the Realm write would move there. Upstream of observeOn, the fallback handles only errors from the create block and does its save on the io scheduler.

I also considered passing the exception to onError, which the thumbnail upload already receives. What that callback does with the message still has to be checked, and this class already defines what a failed send looks like, so I keep that definition here. Because three paths now need the same restore, status and save, I move those steps into one private function that takes the status. The two callbacks keep their log texts and their order around the save. The fallback logs the exception itself, because otherwise its cause would disappear once it becomes an ordinary emission.

Two edge cases remain. If the Realm save inside the fallback throws as well, the error still has no consumer, so a broken database stays as loud as it is today. If run called its success callback synchronously and the save there threw, the fallback would record status 2 for a delivered message. Since run is given Schedulers.io(), its callbacks probably arrive asynchronously, but that is worth confirming. The header comment describes only success and failure of the send, so it should also say what happens when the request cannot be built or started.

A test should make toSendMessageRequest() throw after the path callback has fired. It should check that thumbnailUrl equals localePath, that sentStatusSynced is 2L, that the message is saved once, and that XMessageLoader.insertOrUpdate receives it once. Two further cases should pin the reported success with 0L and the reported error with 2L, each with localePath restored.

@@ -1,9 +1,10 @@
 /*
  * Takes a video URL for a message, stores it, uploads the thumbnail and then sends the message
  * with the thumbnail's uploaded path. Before saving to Realm, thumbnailUrl is set back to
- * localePath whatever the result, with sentStatusSynced 0 on success and 2 on failure. Either way
- * the message is emitted and handed to XMessageLoader.insertOrUpdate on the main thread. onError
- * is passed to the thumbnail upload as its last callback.
+ * localePath whatever the result, with sentStatusSynced 0 on success and 2 on failure. A request
+ * that throws while it is built or started counts as a failure too. In each case the message is
+ * emitted and handed to XMessageLoader.insertOrUpdate on the main thread. onError is passed to the
+ * thumbnail upload as its last callback and is not called for a failed send.
  */
 package de.brivoza.app.firebase.loader
 
@@ -29,25 +30,33 @@
                 SendMessageRequest(message.toSendMessageRequest()).run({},
                         { json ->
                             Log.d("`__MESSAGES", "1 success message")
-                            // Put back so the saved copy keeps localePath instead of the uploaded
-                            // path.
-                            message.extras.thumbnailUrl = localePath // restore
-                            message.sentStatusSynced = 0L
-                            XRealmMessageManager.insertOrUpdate(message)
+                            saveResult(0L)
                             emitter.onNext(message)
                         },
                         { e ->
-                            message.extras.thumbnailUrl = localePath
-                            message.sentStatusSynced = 2L
-                            XRealmMessageManager.insertOrUpdate(message)
+                            saveResult(2L)
                             Log.d("`__MESSAGES", "1 error message")
                             emitter.onNext(message)
                         }, Schedulers.io())
             }
+                    // An exception thrown while the request is built or started never reaches the
+                    // callbacks above, so it is saved and emitted here as a failed send.
+                    .onErrorReturn { e ->
+                        Log.e("`__MESSAGES", "1 error message before sending", e)
+                        saveResult(2L)
+                        message
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { localMessage -> XMessageLoader.insertOrUpdate(localMessage) })
         }, onError)
     }
+
+    // Puts localePath back first, so the saved copy keeps it instead of the uploaded path.
+    private fun saveResult(status: Long) {
+        message.extras.thumbnailUrl = localePath
+        message.sentStatusSynced = status
+        XRealmMessageManager.insertOrUpdate(message)
+    }
 }
